The row binding in the evidence image adapter is hard to follow. The camera placeholder is set up in three separate copies, one of them guarded by a null check on a value declared non-null. The holder keeps its image view as a nullable mutable field, and the clear button is looked up again on every bind. Anyone changing the placeholder has to find and match all three copies. Make the two row states, loaded image and placeholder, each readable in one place, and have the holder own its views. What rows show and what taps report must stay as they are.

onBindViewHolder really decides between two states. Either there is a non-empty URL, so Picasso loads it and imgClear is visible, or there is not, so the row shows ic_camera_black and imgClear is gone. The present code hides that decision. It opens mData?.let, returns from inside the lambda in three places, and falls through to a last pair of statements when mData is null. The same placeholder pair therefore appears for a null entry, for an empty entry and for a null list.

The cause is that each kind of missing URL gets its own branch. They all mean the same thing to the row, so I want to reduce them to one nullable value first and branch once. Reading mData?.get(position) into a String? gives null for a null list and the entry otherwise, and isNullOrEmpty then covers all three cases in a single condition.

The url == null check looks redundant, because mData is an ArrayList<String>. I do not want to drop that protection quietly, though. The list may be filled by Java code or a deserialiser that ignores Kotlin nullability, and that still has to be checked. Declaring the local as String? keeps the null case handled, and the type now says so honestly instead of testing a non-null type against null.

Take mData as ["a", ""]. Today position 0 passes url.isNotEmpty(), loads "a" and sets imgClear to VISIBLE, while position 1 skips both ifs and reaches the third block in the lambda, which sets the camera drawable and GONE. With the single condition, position 0 is not null or empty, so it goes to the image state, and position 1 is empty, so it goes to the placeholder state. With mData null, position 0 today skips the lambda and runs the two trailing statements; afterwards url is null and the same placeholder state applies.

I choose isNullOrEmpty rather than isNullOrBlank on purpose. An entry made only of spaces passes isNotEmpty() today and goes to Picasso. Treating it as a placeholder may be sensible, but it is a different result, and this work is only about how the code reads. The same goes for a Picasso request still pending when a recycled holder turns into a placeholder: nothing cancels it today, and I leave that alone.

The holder has its own version of the problem. view is declared and then assigned in init, and imageView starts as null, is a var, and is filled a line later. That forces holder.imageView?. in the binding code for a view that is always expected to exist. A constructor property for view and initialised vals for the two image views say the same with no null phase. This adds no new failure for a layout without the view, since init already calls setOnClickListener directly on the result of a lookup of image_view_evidence.

There is one oddity in that lookup. imageView is found through a fully qualified R class from another package, while the click listener in the very next statement finds image_view_evidence through the plain R. Both ids carry the same resource name, and merged resources in one app give a name one id, so they should resolve to the same view. Using the plain R once and attaching the listener to imageView removes the doubt about whether the image being loaded and the image being tapped are the same one.

For the two states I considered leaving the statements in onBindViewHolder and only merging the branches. That would work, but the adapter would still reach into the holder for the clear button. Giving the holder showImage and showPlaceholder keeps the image and the clear button changing together, and lets clearView stay private. The binding method is then just the decision, and the next change to the placeholder happens in one function.

Callers should not need to change. TaskDetailsFragment passes a task, its links and itself to the constructor, and that signature keeps its parameters in order and with the same types. mData only goes from private var to private val, and nothing outside can reach it. On the holder, view and imageView keep their names; imageView becomes a non-null val, so safe calls on it still compile, and only code that assigns to it would break, which is unlikely. The clear listener still reads adapterPosition at tap time and still passes that entry with the task, so only the lambda parameter gets a better name.

A test should pin down the visible result for each input: a null list, an empty string and a real URL, checking the visibility of imgClear in each. It is also worth rebinding one holder from a URL to an empty entry and back, because that shows that each state sets the clear button itself and does not rely on what the previous bind left behind. A tap on the image should report the task in both states, and a tap on clear should report the URL at the holder's current position.

@@ -18,7 +18,7 @@
 import com.bridabex.checklist.businesslogic.model.Task
 import com.bridabex.goops.R
 
-class RecyclerViewEvidenceAdapter(val task: Task, private var mData: ArrayList<String>?,
+class RecyclerViewEvidenceAdapter(val task: Task, private val mData: ArrayList<String>?,
                                   val listener: RecyclerViewEvidenceAdapterListener
 ): RecyclerView.Adapter<RecyclerViewEvidenceAdapter.ViewHolder>() {
 
@@ -43,50 +43,48 @@
      * one camera placeholder with no clear button.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mData?.let {
-            val url = it[position]
-            if (url == null) {
-                holder.imageView?.setImageResource(R.drawable.ic_camera_black)
-                holder.itemView.findViewById<ImageView>(R.id.imgClear).visibility = View.GONE
-                return
-            }
-            if (url.isNotEmpty()) {
-                Picasso.get().load(url).into(holder.imageView)
-                holder.itemView.findViewById<ImageView>(R.id.imgClear).visibility = View.VISIBLE
-                return
-            }
-            holder.imageView?.setImageResource(R.drawable.ic_camera_black)
-            holder.itemView.findViewById<ImageView>(R.id.imgClear).visibility = View.GONE
-            return
+        // Null for a null list, and for a null entry that came in from outside Kotlin
+        val url: String? = mData?.get(position)
+        if (url.isNullOrEmpty()) {
+            holder.showPlaceholder()
+        } else {
+            holder.showImage(url)
         }
-        holder.imageView?.setImageResource(R.drawable.ic_camera_black)
-        holder.itemView.findViewById<ImageView>(R.id.imgClear).visibility = View.GONE
     }
 
     /**
      * The click listeners are set once per holder in init, and they read adapterPosition at tap
      * time so they use the entry the holder currently shows.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        val view: View
-        var imageView: ImageView? = null
+        val imageView: ImageView = view.findViewById(R.id.image_view_evidence)
+        private val clearView: ImageView = view.findViewById(R.id.imgClear)
+
         init {
-            this.view = view
-            imageView = view.findViewById(com.bridabex.accuops.R.id.image_view_evidence)
-
             // A tap on any image, loaded or placeholder, calls onAddImageClicked.
-            itemView.findViewById<ImageView>(R.id.image_view_evidence).setOnClickListener {
+            imageView.setOnClickListener {
                 listener.onAddImageClicked(task)
             }
 
-            itemView.findViewById<ImageView>(R.id.imgClear).setOnClickListener {
+            clearView.setOnClickListener {
                 // With a null mData the safe calls report nothing.
-                mData?.get(adapterPosition)?.let { it1 ->
-                    listener.onRemoveImageClicked(it1, task)
+                mData?.get(adapterPosition)?.let { url ->
+                    listener.onRemoveImageClicked(url, task)
                 }
             }
         }
 
+        /** Loads the image at [url] and offers the clear button for it. */
+        fun showImage(url: String) {
+            Picasso.get().load(url).into(imageView)
+            clearView.visibility = View.VISIBLE
+        }
+
+        /** Shows the camera placeholder, which has nothing to clear. */
+        fun showPlaceholder() {
+            imageView.setImageResource(R.drawable.ic_camera_black)
+            clearView.visibility = View.GONE
+        }
     }
 }
